Thumbnails for HLS videos depend on a single segment: the third, or the last when the playlist is shorter. If that segment can't be downloaded, decrypted or read, the video gets no thumbnail, even when its neighbours are fine. Please let the load fall back to the earlier segments before giving up, for both encrypted and plain playlists. A cancelled load should not start on another segment, and decrypted segment files that gave no frame should not stay in the cache directory. A playlist without segments should always be a failed load, encrypted or not. Plain videos keep working as they do.

For a playlist, loadData settles on one segment and stakes everything on it. pickThumbnailUrl walks up to three entries and keeps the last one it saw, so the result is the third segment, or the last when there are fewer. Whatever goes wrong with that segment, nothing else is tried, and the callback receives a null stream through onDataReady.

There are several ways for that to happen. On the encrypted path an IOException from a download is only logged, a null from decryptBytes skips the write, and extractThumbnail returns null if the retriever throws or finds no frame. On the unencrypted path the last of these is enough. None of them says anything about the other segments, which are separate files with their own URLs.

Take an encrypted playlist with five segments whose third one is damaged. Today iv is read for index min(2, 4), which is 2, that segment is fetched, no frame comes out, and onDataReady(null) follows. With the fallback, index 2 is tried first, then index 1 with the IV of index 1, and if that one decodes, its JPEG stream is what the callback gets. Index 0 is never touched in that case.

With two segments the start is min(2, 1), so index 1 and then index 0. With one segment there is only index 0, and the outcome is the same as now. When the first choice works, which should be the usual case, the same segment is read as before and no extra request is made.

I walk backwards from the current choice and not forwards. A short playlist has nothing after its last segment, while the earlier ones always exist if there are any. It also caps the work at three attempts, the same three entries pickThumbnailUrl already looks at. The price is that an early segment may show a title card or a dark opening, but that is better than no thumbnail, and it only happens after the preferred segment has failed.

The IV has to follow the segment. The present code asks ivOf for the index it picked, which tells me the value can differ between segments, so decrypting a neighbour with the first choice's IV would be wrong. I therefore ask for it inside the loop, and I also decide there whether a segment is treated as encrypted. A segment without an IV goes straight to the retriever with the request headers, which is what happens to the chosen segment today.

The key is different: there is one keyUrl on the parse result, so one download should serve all attempts. I keep the bytes in a local variable across iterations. If the key itself cannot be fetched, trying another segment is pointless, because the same key would be needed again. In that case the loop logs the exception and returns null, so a dead key URL costs one request as it does now. A failed segment download, by contrast, is logged and the loop moves on.

The encrypted branch is already deeply nested inside loadData, and wrapping another loop around it would make it harder to follow. I prefer to give the loop its own method and the single encrypted segment another. loadData then only decides between a plain video and a playlist, and both end in the same onDataReady call. The helper for one encrypted segment declares IOException, so the loop is the single place that decides what an IO failure means.

With one exit, the stream field can hold the result on every path. At present the encrypted path keeps its stream in a local variable and cleanup never sees it. Closing a ByteArrayInputStream has no effect, so nothing breaks either way, but the comments on the field and in cleanup describe that split and have to be corrected. The debug line about the encrypted URL is now written only when a frame was found, and the general one follows it.

More attempts would also mean more files. Each decrypted segment is written under a name derived from its URL, so a failing playlist could leave three files where it leaves one today. A file that gave no frame has no further use, so I delete it, and I do this in a finally block so that a half-written file goes as well. The file that did produce the frame stays where it is and is overwritten on the next fetch of the same segment, as now.

Cancellation starts to matter once a load can run through three downloads. cancel is an empty method today. I let it set a volatile flag, since the call probably arrives on a different thread from the one running loadData, and the loop checks the flag before each segment. It does not interrupt a download or retriever call already in progress. A cancelled playlist load ends with onDataReady(null), a result this fetcher already delivers when it has no frame. Plain videos do not look at the flag at all.

The empty playlist needs a decision. Today a manifest without segments makes the code ask ivOf for index -1 before anything else, and what follows depends on that answer. The unencrypted branch turns it into a null sourceUrl and a failed load with a clear message. I want that result for both kinds, so pickThumbnailUrl is consulted first and a null from it leads to onLoadFailed before any IV is requested. When segments exist but none gives a frame, the result remains onDataReady(null); turning that into a failure would be a separate change of behaviour. An empty segment URL is simply skipped.

The main drawback is time in the worst case. If the server is unreachable for segments but delivered the manifest, three attempts can each wait for their own failure, so such a load can take about three times as long before it ends. I accept that because the number is fixed and cancellation stops it between attempts. Nothing changes for callers in how they set this up: the Glide module registers the factory with a context, and that constructor and the public static helpers keep their signatures.

Tests should pin down the order and the stopping rule. With five segments, a broken index 2 and a good index 1, the callback should receive a non-null stream, index 0 should not be requested, and the IV used should be that of index 1. For an encrypted playlist the key should be fetched once across attempts, and a key that cannot be fetched should lead to no segment download. I would also check that no file remains for a segment without a frame, that cancelling during the first attempt prevents the second, and that an empty playlist reports onLoadFailed with or without a key URL.

@@ -2,9 +2,10 @@
  * Gets a frame from a remote video and returns it to Glide as a JPEG stream. The CloudSignatureKey
  * fields are read as follows: cachePath is parsed into request headers, tag into a cookie list,
  * signature is the video URL and isPreview marks HLS. Plain videos are read straight from the URL
- * by MediaMetadataRetriever with those headers. For HLS the manifest is parsed and one segment is
- * picked, the third or the last. When the manifest carries a key URL and IV, the key and that
- * segment are downloaded and decrypted, then written to a cache file from which the frame is read.
+ * by MediaMetadataRetriever with those headers. For HLS the manifest is parsed and the third or
+ * the last segment is tried, then the ones before it until one gives a frame. When the manifest
+ * carries a key URL and IV, the key and the segment are downloaded and decrypted, then written to
+ * a cache file from which the frame is read.
  * Otherwise the segment URL goes to the retriever directly.
  */
 package app.thumbnail2;
@@ -59,10 +60,13 @@
 
         public final CloudSignatureKey model;
         /**
-         * Set only on the unencrypted path; the encrypted path keeps its stream in a local
-         * variable.
+         * The frame handed to the callback; null when none could be read.
          */
         public ByteArrayInputStream stream;
+        /**
+         * Checked before each HLS segment, so a cancelled load does not start on another one.
+         */
+        public volatile boolean cancelled;
         public final Context context;
 
         public RemoteVideoThumbnailFetcher(Context context, CloudSignatureKey model) {
@@ -80,9 +84,10 @@
             boolean isM3u8 = model.isPreview;
             logger.debug("LoadData, videoUrl: " + videoUrl + ", isM3u8:" + isM3u8);
             String sourceUrl = videoUrl;
+            // Stays null for plain videos.
+            ParseResult parsedM3u8 = null;
             // A URL containing ".m3u8" is treated as HLS even when the isPreview flag is false.
             if ((videoUrl.contains(".m3u8") || isM3u8)) {
-                ParseResult parsedM3u8 = null;
                 try {
                     // A parse IOException is only logged; the null result then triggers the
                     // failure branch below.
@@ -96,58 +101,8 @@
                     callback.onLoadFailed(new IllegalStateException(message));
                     return;
                 } else {
-                    String keyUrl = parsedM3u8.keyUrl;
-                    // The IV of the segment that pickThumbnailUrl picks: the third, or the last when there are fewer.
-                    String iv = parsedM3u8.ivOf(Math.min(2, parsedM3u8.segments.size() - 1));
-
-                    //Encrypted stream: download a TS segment, decrypt it with the key and iv, then read a frame from it.
-                    if (keyUrl != null && iv != null) {
-                        InputStream inputStream = null;
-                        String thumbnailTSUrl = pickThumbnailUrl(parsedM3u8);
-                        try {
-                            //Save in cache directory.
-                            String thumbnailDir = StoragePaths.getCacheRootDir(context) + File.separator + "m3u8_thumbnail";
-                            // The name is derived from the sanitized segment URL, so fetching the
-                            // same segment again overwrites the same file.
-                            String thumbnailTS = thumbnailDir + File.separator + HeaderParser.sanitizeName(thumbnailTSUrl) + ".ts";
-                            File ts = new File(thumbnailTS);
-                            // The parent directories must exist before FileOutputStream can create
-                            // the file.
-                            FileUtils.ensureParentDirs(ts);
-                            // An empty segment URL skips the download, leaving inputStream null
-                            // for the callback below.
-                            if (!TextUtils.isEmpty(thumbnailTSUrl)) {
-                                byte[] aesKey = HlsParser.downloadBytes(keyUrl, headers, 97);
-                                byte[] encryptedTs = HlsParser.downloadBytes(thumbnailTSUrl, headers, 97);
-                                // A null result from decryption skips both the write and the frame
-                                // extraction.
-                                byte[] decryptedTs = HlsParser.decryptBytes(encryptedTs, iv, aesKey);
-                                if (decryptedTs != null) {
-                                    // try-with-resources closes the file before the retriever
-                                    // opens it by path.
-                                    try (FileOutputStream os = new FileOutputStream(ts)) {
-                                        os.write(decryptedTs, 0, decryptedTs.length);
-                                    }
-                                    // Null headers select the single-argument setDataSource, since
-                                    // this is a local file path.
-                                    inputStream = extractThumbnail(ts.getAbsolutePath(), null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            Logger2.logException(e);
-                        }
-
-                        // Called on this path even when inputStream is still null after a failed
-                        // download or decryption.
-                        callback.onDataReady(inputStream);
-                        logger.debug("Get thumbnail from EncryptedUrl");
-
-                        return;
-                    } else {
-                        // Unencrypted HLS hands the chosen segment URL to the retriever; a
-                        // manifest with no segments yields null and fails below.
-                        sourceUrl = pickThumbnailUrl(parsedM3u8);
-                    }
+                    // A manifest with no segments yields null and fails below.
+                    sourceUrl = pickThumbnailUrl(parsedM3u8);
                 }
             }
             // Null is only reachable from the HLS branch, since a null videoUrl fails earlier at
@@ -156,18 +111,93 @@
                 String message = "Failed to get video url. Video url: " + videoUrl;
                 callback.onLoadFailed(new IllegalStateException(message));
             } else {
-                // extractThumbnail returns null on any failure, and that null is passed on to
+                // Both return null when no frame could be read, and that null is passed on to
                 // onDataReady as is.
-                stream = extractThumbnail(sourceUrl, headers);
+                stream = parsedM3u8 == null
+                        ? extractThumbnail(sourceUrl, headers)
+                        : extractSegmentThumbnail(parsedM3u8, headers);
                 callback.onDataReady(stream);
                 logger.debug("Get thumbnail successfully");
             }
         }
 
         /**
+         * Starts at the segment that pickThumbnailUrl picks and goes back to the first one until a
+         * segment gives a frame. Returns null when none does or the load is cancelled.
+         */
+        public ByteArrayInputStream extractSegmentThumbnail(ParseResult parsedM3u8, HashMap<String, String> headers) {
+            String keyUrl = parsedM3u8.keyUrl;
+            // Downloaded for the first encrypted segment and reused for the others.
+            byte[] aesKey = null;
+            for (int i = Math.min(2, parsedM3u8.segments.size() - 1); i >= 0 && !cancelled; --i) {
+                String segmentUrl = parsedM3u8.segments.get(i).url;
+                if (TextUtils.isEmpty(segmentUrl)) {
+                    continue;
+                }
+                // The IV belongs to the segment, so it is read again for each one.
+                String iv = parsedM3u8.ivOf(i);
+                ByteArrayInputStream thumbnail = null;
+                if (keyUrl != null && iv != null) {
+                    try {
+                        if (aesKey == null) {
+                            aesKey = HlsParser.downloadBytes(keyUrl, headers, 97);
+                        }
+                        thumbnail = extractEncryptedThumbnail(segmentUrl, iv, aesKey, headers);
+                    } catch (IOException e) {
+                        Logger2.logException(e);
+                        // Without the key the other segments cannot be decrypted either.
+                        if (aesKey == null) {
+                            return null;
+                        }
+                    }
+                } else {
+                    thumbnail = extractThumbnail(segmentUrl, headers);
+                }
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Downloads and decrypts one segment into the cache directory and reads a frame from that
+         * file. The file is deleted again when it gives no frame.
+         */
+        public ByteArrayInputStream extractEncryptedThumbnail(String segmentUrl, String iv, byte[] aesKey, HashMap<String, String> headers) throws IOException {
+            byte[] encryptedTs = HlsParser.downloadBytes(segmentUrl, headers, 97);
+            byte[] decryptedTs = HlsParser.decryptBytes(encryptedTs, iv, aesKey);
+            if (decryptedTs == null) {
+                return null;
+            }
+            // The name is derived from the sanitized segment URL, so fetching the same segment
+            // again overwrites the same file.
+            String thumbnailDir = StoragePaths.getCacheRootDir(context) + File.separator + "m3u8_thumbnail";
+            File ts = new File(thumbnailDir + File.separator + HeaderParser.sanitizeName(segmentUrl) + ".ts");
+            FileUtils.ensureParentDirs(ts);
+            ByteArrayInputStream thumbnail = null;
+            try {
+                // Closes the file before the retriever opens it by path.
+                try (FileOutputStream os = new FileOutputStream(ts)) {
+                    os.write(decryptedTs, 0, decryptedTs.length);
+                }
+                // Null headers select the single-argument setDataSource for a local file path.
+                thumbnail = extractThumbnail(ts.getAbsolutePath(), null);
+            } finally {
+                if (thumbnail == null) {
+                    ts.delete();
+                }
+            }
+            if (thumbnail != null) {
+                logger.debug("Get thumbnail from EncryptedUrl");
+            }
+            return thumbnail;
+        }
+
+        /**
          * Each loop pass overwrites the result, so it ends at index min(2, size - 1); with two
-         * segments it returns the second, and with none or a null list it returns null. Index 783
-         * reads the IV for this same segment.
+         * segments it returns the second, and with none or a null list it returns null.
+         * extractSegmentThumbnail starts at this same segment.
          */
         public static String pickThumbnailUrl(ParseResult parsedM3u8) {
 
@@ -222,7 +252,7 @@
 
         @Override
         public void cleanup() {
-            // Only the unencrypted path's stream is held here; null after a failed extraction.
+            // Null after a failed extraction.
             if (stream != null) {
                 IoUtils.closeQuietly(stream);
             }
@@ -230,7 +260,7 @@
 
         @Override
         public void cancel() {
-
+            cancelled = true;
         }
 
         @NonNull
